Bone meal makes the mighty lavender crop skip most of its growth. The crop has only five stages, but a single growth boost currently uses the generic crop amount, which jumps a young plant two or more stages at once and often matures a fresh planting in one use. This undercuts the deliberately slowed random growth, and the intermediate stages (age 1 in particular) are rarely seen. A growth boost should advance the crop by exactly one stage, like a successful random tick. It must still never go past the last stage.

The block is a five-stage crop. The age property covers 0 to 4, `method_9827` returns 4, and `SHAPES` has one box per age. The only tuning it does of its own is in `method_9514`. There, `random.method_43048(3) != 0` lets two out of three random ticks through to the inherited crop logic, so natural growth is slowed on purpose. Everything else is inherited, and the header comment says so plainly, growth boosts included.

That inheritance is the weak spot. The inherited crop logic is built for the usual eight-stage crops. It probably adds a random amount from 2 to 5 stages per growth boost and then clamps the result to the maximum age. On an eight-stage crop that takes a few uses to mature it. On this five-stage crop, one use from age 0 lands on age 2, 3, 4 or 4, so half of all first uses mature the plant outright. Age 1 can never be reached by bone meal at all. The thinning in `method_9514` becomes almost pointless once a player has bone meal. That is a real gameplay bug, not a matter of taste.

The file already carries a private constant `field_44479 = 1` that nothing reads. Its value is exactly the step this crop needs. The obvious fix is to override the crop's growth-amount hook, `method_9831`, which receives the world, and return that constant. It gives a fixed single stage per boost, the same step a successful random tick makes. The inherited boost logic still does the addition and the clamp to `method_9827()`, so I don't duplicate any of that. I also don't need to touch `method_9514` or the shape lookup.

I considered overriding the whole boost method instead, adding one and capping by hand. That would copy inherited behaviour for no gain and would risk drifting from how the base class writes the new state. A random amount with a smaller range was another option. But any range above one still skips stages on a crop this short, and the unused constant already documents the intended value. Returning it also keeps the number in one named place instead of a bare literal in the method.

The edge cases are at the ends. At age 3, the old path gave 3 + (2..5), clamped to 4. The new path gives 3 + 1 = 4, so the result is the same. At age 4 the crop is mature, and the inherited fertilizable check should already refuse bone meal, as it does for any mature crop. Even if it didn't, the clamp would hold the age at 4, so `SHAPES` is never indexed past its end. From age 0 the new path gives age 1, then 2, 3 and 4 on the next three uses. So a fresh plant needs four boosts instead of usually one or two. Dispensers go through the same growth path, so they change with it.

The override needs `class_1937` as the parameter type, so it gets an import next to the other `net.minecraft` imports. The header comment currently claims that growth boosts come from the inherited behaviour. That becomes false, so I'll rewrite it to say that boosts advance exactly one stage while the rest of the growth rules stay inherited. I'll also document `field_44479`, so it no longer looks like a stray leftover. Its visibility and value stay as they are, and so do the public `AGE` and `field_42775` that other code may read.

No caller sees a change in signature or return value. The outline shape, the max age of 4 and the pick-up item from `method_9832` all stay as they are. The existing test checks of `method_9832` and of the shape's `maxY` still hold. The one change a player notices is the slower, stage-by-stage response to bone meal.

A test should place the crop at age 0, apply a growth boost through the block's boost method with the test world, and assert age 1. It should repeat until age 4 and check that it took four boosts. It should also check that a direct call to `method_9831` returns 1 regardless of the world's random state. A further case at age 3 should confirm that a boost ends at 4 and that the shape at that age is the full-height one.

@@ -1,14 +1,16 @@
 /*
  * A five-stage crop whose random growth is thinned to two in three ticks and whose pick-up item is
  * the lavender flower rather than a separate seed. Shape, max age and the age property all line up
- * at ages 0 to 4, and everything else about growth, including growth boosts, comes from the
- * inherited crop behaviour.
+ * at ages 0 to 4. A growth boost such as bone meal advances the crop by exactly one stage, so a
+ * young plant passes through every stage instead of jumping most of its five at once; the rest of
+ * the growth rules come from the inherited crop behaviour.
  */
 package net.callera.varandeco.block.flowers;
 
 import net.callera.varandeco.item.DecoItems;
 import net.minecraft.class_1922;
 import net.minecraft.class_1935;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
@@ -38,6 +40,10 @@
 			class_2248.method_9541(5.0, 0.0, 5.0, 12.0, 16.0, 12.0),//age 3
 			class_2248.method_9541(5.0, 0.0, 5.0, 12.0, 16.0, 12.0),//age 4 [that's the max age]
 	};
+	/**
+	 * Stages gained per growth boost. Kept at one, the same step a successful random tick makes,
+	 * so that bone meal cannot carry a fresh plant straight to its last stages.
+	 */
 	private static final int field_44479 = 1;
 
 	public MightyLavenderCropBlock(class_4970.class_2251 settings) {
@@ -83,4 +89,12 @@
 		}
 
 	}
+
+	@Override
+	protected int method_9831(class_1937 world) {
+		// A five-stage crop would be skipped through almost entirely by the generic boost amount;
+		// one stage per boost keeps every age reachable. The inherited boost still caps the result
+		// at the max age, so the SHAPES lookup stays in range.
+		return field_44479;
+	}
 }
